The fingerprint lifetime can only be entered in whole days, so the shortest age an administrator can set is one day. Some deployments want the remembered user and fingerprint to expire after a few hours, and testing expiry is impractical when it takes days. Both stages should let administrators choose whether the maximum age is in days or hours. Existing configurations must keep behaving exactly as they do now.

Today `configure` reads the "Fingerprint Maximum Age" text, passes it through `Integer.parseInt` and always wraps the result in `Duration.ofDays`. The field's description says the value is in days. The resulting `fingerprintDuration` goes to both the `FingerprintToken` and the `JwtClaimsCookieStore`, so the unit affects token and cookie lifetime together. Because the only unit is days, nothing shorter than 24 hours is possible, and an administrator cannot express something like "remember for one working shift."

I want a second field next to the maximum age: a radio group offering Days and Hours, defaulting to Days. One alternative is to accept ISO-8601 duration text such as "PT8H" in the existing field. That would change how an already saved value is read, and the `IntegerValidator` on that field would reject such text, so it would also mean reworking validation. A separate unit choice leaves the number field, its validators and every stored value untouched. The radio group follows the same pattern as the confirmation choice. It uses `RadioGroupFieldDescriptor`, a `RequiredFieldValidator`, and a blank-falls-back-to-default step in `configure` with a case-insensitive comparison. The new field belongs in the shared part of the descriptor, not under the PRE or POST branch, because both stages build the token and the store from this duration.

Backward compatibility rests on the fallback. A configuration saved before this field existed has no value for it, so `getFieldValue` probably returns null. That null becomes "Days", and the duration is computed exactly as before. Any value other than "Hours" in any case also means days, so an odd stored value cannot produce an unexpected short lifetime. I update the maximum age description so it no longer claims the number is in days, and I update the comment above the parse so it mentions hours. The `NumberFormatException` behaviour for a null or non-numeric age stays as it is, because the parse itself is unchanged.

Take two examples. With age "30" and no unit stored, the present code gives `Duration.ofDays(30)`, which is PT720H. The new code also gives PT720H. With age "12" and unit "Hours", the present code ignores the unit and gives PT288H. The new code gives PT12H, and `toString` shows that value because it already prints `fingerprintDuration`. One edge remains. The number field's default is still built from `fingerprintDuration.toDays()`, so a descriptor built after a configuration in hours would suggest a rounded-down day count. That default probably only seeds new adapter instances, so I leave it as it is.

A test should configure the age "12" with the unit "Hours" and check the duration is 12 hours. It should also check that a missing unit, a blank unit and "days" give day-based durations. It should confirm that the descriptors for both PRE and POST contain the unit field with "Days" as its default.

@@ -76,7 +76,13 @@
     private static final String COOKIE_PATH_DEFAULT = "/idp";
 
     private static final String FINGERPRINT_MAX_AGE = "Fingerprint Maximum Age";
-    private static final String FINGERPRINT_MAX_AGE_DESC = "Maximum age of the fingerprint in days.";
+    private static final String FINGERPRINT_MAX_AGE_DESC = "Maximum age of the fingerprint, in the unit chosen under Fingerprint Maximum Age Unit.";
+
+    private static final String UNIT_DAYS = "Days";
+    private static final String UNIT_HOURS = "Hours";
+    private static final String FINGERPRINT_MAX_AGE_UNIT_KEY = "Fingerprint Maximum Age Unit";
+    private static final String FINGERPRINT_MAX_AGE_UNIT_DEFAULT = UNIT_DAYS;
+    private static final String FINGERPRINT_MAX_AGE_UNIT_DESC = "Unit of the fingerprint maximum age. Default value is " + FINGERPRINT_MAX_AGE_UNIT_DEFAULT;
 
     private static final String JWS_KEY = "JWS KEY";
     private static final String JWS_KEY_DESC = "The JSON Web Key used to sign and validate the fingerprint value.";
@@ -174,6 +180,14 @@
         // form.
         cookieMaxAgeField.addValidator(new IntegerValidator());
         guiDescriptor.addField(cookieMaxAgeField);
+
+        // The unit applies to both stages, since both build the token and store from the same
+        // duration.
+        String[] ageUnits = { UNIT_DAYS, UNIT_HOURS };
+        RadioGroupFieldDescriptor cookieMaxAgeUnitField = new RadioGroupFieldDescriptor(FINGERPRINT_MAX_AGE_UNIT_KEY, FINGERPRINT_MAX_AGE_UNIT_DESC, ageUnits);
+        cookieMaxAgeUnitField.setDefaultValue(FINGERPRINT_MAX_AGE_UNIT_DEFAULT);
+        cookieMaxAgeUnitField.addValidator(new RequiredFieldValidator());
+        guiDescriptor.addField(cookieMaxAgeUnitField);
 
         TextFieldDescriptor jwsKeyField = new TextFieldDescriptor(JWS_KEY, JWS_KEY_DESC, true);
         jwsKeyField.addValidator(new RequiredFieldValidator());
@@ -232,9 +246,19 @@
             cookiePath = COOKIE_PATH_DEFAULT;
         }
 
-        // For example, "30" gives a 30-day Duration. A null or non-numeric value makes parseInt
-        // throw NumberFormatException, which is not caught here.
-        fingerprintDuration = Duration.ofDays(Integer.parseInt(conf.getFieldValue(FINGERPRINT_MAX_AGE)));
+        // For example, "30" gives a 30-day Duration, or 30 hours when the unit is Hours. A null or
+        // non-numeric value makes parseInt throw NumberFormatException, which is not caught here.
+        int fingerprintMaxAge = Integer.parseInt(conf.getFieldValue(FINGERPRINT_MAX_AGE));
+        // A missing or blank unit, as in configurations saved before the unit existed, means days.
+        String fingerprintUnitText = conf.getFieldValue(FINGERPRINT_MAX_AGE_UNIT_KEY);
+        if (fingerprintUnitText == null || StringUtils.isEmpty(fingerprintUnitText.trim())) {
+            fingerprintUnitText = FINGERPRINT_MAX_AGE_UNIT_DEFAULT;
+        }
+        if (fingerprintUnitText.equalsIgnoreCase(UNIT_HOURS)) {
+            fingerprintDuration = Duration.ofHours(fingerprintMaxAge);
+        } else {
+            fingerprintDuration = Duration.ofDays(fingerprintMaxAge);
+        }
         jwkSignature = conf.getFieldValue(JWS_KEY);
         jwkEncryption = conf.getFieldValue(JWE_KEY);
 
